Closing outbound documents that have a carrier loads and initializes every source pedido a second time just to set the transportadora. On closings with many pedidos this repeated work slows billing. Each pedido should be prepared once, with the same carrier results as today.

acertaInformacoesTransportePedidos goes over the pedidos twice. The first loop calls inicializaParaExibicao and inicializaItens on each one. If the first document has a carrier, a second loop calls buscaPedido and inicializaParaExibicao again on every pedido before setTransportadora. The set has just come from coletaPedidosEncerramento, and the comment above that call says the pedidos are reloaded there in their current state. Nothing in between flushes or replaces them, so the second load probably costs at least one lookup per pedido and brings back nothing new.

I resolve the carrier first and then make a single pass that initializes each pedido and, when there is a carrier, sets it on that same instance. Moving the carrier check ahead of all initialization and returning early would save more when no carrier exists. However, the present code deliberately initializes every pedido in that case too, and later stages or the screen may rely on it, so I keep that. I also keep the fresh collection at the top, because it picks up the state after the cancellation flush.

With three pedidos and a carrier, the two loops make six inicializaParaExibicao calls, three inicializaItens calls and three buscaPedido calls. The single pass makes three, three and none, and all three pedidos still receive the carrier. With three pedidos and no carrier, both versions make three calls to each initializer and leave transportadora alone. A null first document, a null transportador and a null transportadora all leave transp null, which matches the three conditions that return early today.

The assumption to check is that buscaPedido hands back the managed instance, so that the following flush writes the carrier from the objects already in the set. The old loop relied on the same property of that method's result. A test should use a closing with several pedidos, count one inicializaParaExibicao per pedido, and confirm that the carrier is persisted. A second case without a carrier should confirm that initialization still happens and the existing transportadora survives.

@@ -308,28 +308,22 @@
 			// reloaded in their current state.
 			Set<DoctoPedidoDevolucao> pedidos = coletaPedidosEncerramento(encerramento);
 
+			// Only the first document's carrier is used; other documents' carriers are ignored.
+			DocumentoSaida doc = CollectionUtil.primeiro(encerramento.getDocumentos());
+
+			// Without a carrier transp stays null and the pedidos keep their current transportadora.
+			Transportadora transp = null;
+			if (doc != null && doc.getTransportador() != null)
+				transp = doc.getTransportador().getTransportadora();
+
 			for (DoctoPedidoDevolucao ped : pedidos) {
-				// Every pedido is initialized even when there turns out to be no carrier to copy.
+				// Every pedido is initialized even when there is no carrier to copy. The set
+				// already holds the instances just reloaded above, so the carrier is set directly
+				// on them and the next flush writes it.
 				getDoctoPedidoDevolucaoNotaService().inicializaParaExibicao(ped);
 				getDoctoPedidoDevolucaoNotaService().inicializaItens(ped);
-			}
-
-			// Only the first document's carrier is used; other documents' carriers are ignored.
-			DocumentoSaida doc = CollectionUtil.primeiro(encerramento.getDocumentos());
-
-			// Without a carrier the method ends here and the pedidos keep their current
-			// transportadora.
-			if (doc == null || doc.getTransportador() == null || doc.getTransportador().getTransportadora() == null)
-				return;
-
-			Transportadora transp = doc.getTransportador().getTransportadora();
-
-			for (DoctoPedidoDevolucao ped : pedidos) {
-				// Each pedido is reloaded and initialized again before the carrier is set, so the
-				// change lands on the loaded instance that the next flush writes.
-				ped = getDoctoPedidoDevolucaoNotaService().buscaPedido(ped);
-				getDoctoPedidoDevolucaoNotaService().inicializaParaExibicao(ped);
-				ped.setTransportadora(transp);
+				if (transp != null)
+					ped.setTransportadora(transp);
 			}
 		} catch (ValidationException e) {
 			throw new ValidationException("Erro ao acertar as informações de transporte do pedido de origem", e.getMensagens(), e);
